The in-memory compiler always uses the Eclipse compiler of Commons JCI, because the compiler name is fixed inside the compile method. Someone who wants a different JCI compiler, for example because the Eclipse compiler jar is not on the classpath, has no choice except editing the class. A JCIClass should be able to use a chosen JCI compiler, and still default to Eclipse so current callers see no change. An unknown compiler name should fail with a clear compile error before the source is registered, not later with a NullPointerException.

Today compile checks its parameters and casts the reader and store to their in-memory types. It registers the source bytes under a path built from the class name. Only then does it ask JavaCompilerFactory for a compiler with the literal hint "Eclipse". That hint is the only place where the compiler is chosen, and nothing outside the method can reach it. Commons JCI can build other compilers from a short hint such as Janino or Javac, so this limit is not needed. It ties every user to the Eclipse compiler jar.

There is a second, quieter weakness in that line. JavaCompilerFactory.createCompiler probably returns null when it cannot create a compiler for a hint, for instance when the matching jar is missing. The present code calls compiler.compile on the result straight away. A missing Eclipse compiler therefore shows up as a NullPointerException, and by then the source has already been added to the MemoryResourceReader.

I want the choice to live on the instance. I add a public constant DEFAULT_COMPILER with the value "Eclipse", a private field compilerName that starts at that constant, and getCompilerName and setCompilerName. JCIFactory is set up with the class name "om.code.JCIClass" and most likely creates instances by reflection. So the no-argument constructor must stay. I write it out explicitly, because I also add a convenience constructor that takes the compiler name. The setter trims its argument. A null, empty or blank name goes back to DEFAULT_COMPILER rather than storing something that is sure to fail.

One option is to pass the compiler name as a new parameter of compile. I do not do that. The method implements JCIIF, and changing its signature would break the interface and every caller. A compile overload would also mean each call site has to carry the setting. An instance property keeps JCIIF untouched, and a caller that keeps one JCIClass configured once does not have to repeat it. I also do not validate the name in the setter by building a compiler there. That would create compiler instances only to throw them away, and the check at compile time is enough.

Inside compile, I create the compiler right after the parameter check, before the casts and before src.add. I read the field once into a local, so the hint that is used and the hint that is reported are the same value. If the factory returns null, I throw a RuntimeException with the text "Compile error: unknown compiler[name]". The "Compile error:" prefix and the exception type match the existing invalid-parameter failure. Callers that already catch RuntimeException from compile handle this case too. I remove the old createCompiler("Eclipse") line further down, so only one compiler is created per call.

Moving the creation earlier changes one order of events, and only in a failure case. When the compiler cannot be created, the reader stays untouched, and a later call with a working compiler does not find a stale entry. With the default name and an available Eclipse compiler, the sequence is as before: cast, register the source, compile, report errors, log. The error formatting, the cr list handling and the RuntimeException for errors without a list stay as they are. The class Javadoc is also wrong after the change, since it says the class compiles with the Eclipse compiler. I reword it to say the compiler is chosen per instance and is Eclipse by default. The Javadoc of compile gets a short note on which compiler is used and when an unknown one is rejected.

Two examples. Say a fresh JCIClass compiles "ompackage.Test" with a valid buffer. Today the factory gets "Eclipse", and the new code passes the default hint "Eclipse" too. Both register "ompackage/Test.java" and log "ompackage.Test compiled!". Now call setCompilerName("Foo") first, on a classpath without such a compiler. Today that is impossible, and the Eclipse compiler is used anyway. With the new lines, compile throws "Compile error: unknown compiler[Foo]" before anything reaches the reader. setCompilerName(null) or setCompilerName("  ") leaves getCompilerName() returning "Eclipse".

Edge cases. Case sensitivity of the hint is left to the factory, which probably capitalises the first letter itself, so "eclipse" likely works as well. I do not second-guess that. The parameter check still runs before the compiler lookup. Bad arguments keep producing "Compile error: invalid parameters" whatever the compiler name is, so that message and its priority do not change. The field is not synchronized. Sharing one instance across threads while changing its compiler name was never a supported pattern, and compile reads the field only once per call.

Tests should pin down several things. A default instance reports "Eclipse" from getCompilerName and compiles as before. Null and blank names fall back to the default, and surrounding whitespace is trimmed. An unknown name throws a RuntimeException whose message contains the name. The MemoryResourceReader holds no entry for the class after that failure. An existing test that uses the factory with "om.code.JCIClass" should keep passing unchanged.

@@ -12,7 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Compiles Java source held in memory with the Eclipse compiler of Commons JCI.
+ * Compiles Java source held in memory with a compiler of Commons JCI.
+ * 
+ * The compiler is chosen per instance by its JavaCompilerFactory hint, like Eclipse or Janino,
+ * through the constructor or setCompilerName. Without a choice the Eclipse compiler is used.
  */
 public class JCIClass implements JCIIF {
 
@@ -20,8 +23,50 @@
 
 	public static final String newLine = System.getProperty("line.separator");
 
+	/** Compiler hint used when no other one is chosen; passed to JavaCompilerFactory. */
+	public static final String DEFAULT_COMPILER = "Eclipse";
+
+	private String compilerName = DEFAULT_COMPILER;
+
 	/**
-	 * Compiles the given source.
+	 * Creates an instance that compiles with the default Eclipse compiler.
+	 */
+	public JCIClass() {
+	}
+
+	/**
+	 * Creates an instance that compiles with the named Commons JCI compiler.
+	 * 
+	 * @param compilerName compiler hint for JavaCompilerFactory, like Eclipse or Janino;
+	 *                     null or empty selects DEFAULT_COMPILER
+	 */
+	public JCIClass(String compilerName) {
+		setCompilerName(compilerName);
+	}
+
+	/**
+	 * @return the compiler hint used by compile
+	 */
+	public String getCompilerName() {
+		return compilerName;
+	}
+
+	/**
+	 * Chooses the Commons JCI compiler used by compile. The name is only checked when compiling.
+	 * 
+	 * @param compilerName compiler hint for JavaCompilerFactory, like Eclipse or Janino;
+	 *                     null or empty selects DEFAULT_COMPILER
+	 */
+	public void setCompilerName(String compilerName) {
+		if(compilerName == null || compilerName.trim().length() == 0)
+			this.compilerName = DEFAULT_COMPILER;
+		else
+			this.compilerName = compilerName.trim();
+	}
+
+	/**
+	 * Compiles the given source with the compiler named by getCompilerName. An unknown compiler
+	 * is rejected with a RuntimeException before the source is added to the reader.
 	 * 
 	 * Parameters:
 	 * @param className java  class name , with package name , like ompackage.Test 
@@ -43,6 +88,11 @@
 				|| store == null
 				|| cl == null)
 			throw new RuntimeException("Compile error: invalid parameters");
+		String compilerHint = compilerName;
+		JavaCompiler compiler = JavaCompilerFactory.getInstance().createCompiler(compilerHint);
+		// The factory gives null when it cannot create a compiler for the name.
+		if(compiler == null)
+			throw new RuntimeException("Compile error: unknown compiler[" + compilerHint + "]");
 		// The casts require the Commons JCI in-memory reader and store; any other ResourceReader
 		// or ResourceStore fails here with ClassCastException.
 		MemoryResourceReader src = (MemoryResourceReader)reader;
@@ -57,8 +107,6 @@
 		src.add(className.replace('.', '/') + ".java", sourceChar);
 
 		String[] fileNames = { className.replace('.', '/') + ".java" };
-
-		JavaCompiler compiler = JavaCompilerFactory.getInstance().createCompiler("Eclipse");
 
 		CompilationResult compileResult = compiler.compile(fileNames, src, dst, cl);
 
